Tapping a row in the recommended-users list can report the wrong user. The adapter remembers each row's position only when the row is bound. RecyclerView moves rows without rebinding them when items are inserted or removed with the fine-grained notify calls, so that remembered position goes out of date. A tap can then hand the listener a neighbouring entry, or crash with an out-of-range index after a removal. The click should always deliver the entry the row shows now, at its current position, and a tap on a row that is leaving the list should do nothing.

Today onBindViewHolder calls holder.itemView.setTag(position). The click listener set up in the Holder constructor reads that tag with (int) v.getTag(), then calls lists.get(position) and passes both values to lisenter.onItemClick. The position is fixed at bind time and only changes when the row is bound again.

That assumption breaks with RecyclerView's granular updates. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their bound content and their ViewHolder. RecyclerView updates its own idea of their position, but it does not call onBindViewHolder for them. The tag on a shifted row therefore still holds its old index, while lists has moved underneath it.

Two examples show the effect. The list holds A, B and C, bound with tags 0, 1 and 2. A new entry X is inserted at index 0 and notifyItemInserted(0) is called. The list is now X, A, B, C, but A's row still carries tag 0. Tapping A gives lists.get(0), so the listener receives X together with position 0.

In the second example the list is again A, B, C, and A is removed with notifyItemRemoved(0). The list becomes B, C, but C's row still has tag 2. Tapping it calls lists.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, the first tap reports A at position 1 and the second reports C at position 1.

The fix lives entirely in the adapter. The ViewHolder can already tell us where it sits right now through getAdapterPosition(). That call takes pending adapter updates into account, and it returns RecyclerView.NO_POSITION while a row is being removed or after a full data-set change before the next layout. I read it inside onClick at the moment of the tap, instead of capturing a number earlier.

The tag then has no reader left, so onBindViewHolder stops setting it. I considered keeping setTag and refreshing it from somewhere else. The only place that could do that is a rebind, and the missing rebind is exactly the problem. A second source of truth that can drift is worse than none.

There are two guards. When getAdapterPosition() returns NO_POSITION, the row is on its way out or the adapter is mid-refresh, and ignoring the tap is the honest answer. Calling the listener with -1 would only move the crash into the caller.

The second guard is position >= lists.size(). The class comment says setNewData and addData only swap or extend the list and the caller must notify afterwards. Between setNewData with a shorter list and the matching notify, RecyclerView can still hand back a position from the old layout. A tap in that window used to throw. Dropping it is the safer outcome.

The existing null check on lisenter stays exactly as it was. So does the shape of the callback: the listener still receives the entry and an int position. Callers that set a listener through setLisenter keep compiling unchanged. The delegate probably appends with addData at the end, starting from getItemCount(), and replaces the list with setNewData followed by a full refresh. For those paths the old and new positions agree, so nothing changes there. The difference only appears for inserts or removals in the middle or at the front, and for taps during removal animations.

Three comments need updating so they stay true. The file header describes the tag mechanism and should instead say the click resolves the current adapter position and ignores rows that are leaving. The ItemClickLisenter doc says the listener gets "the position it was bound at", which is no longer the case; it is now the current adapter position, equal to the entry's index in lists. The new onClick gets a short comment on why it does not trust a bind-time value. getAdapterPosition is available on every RecyclerView.ViewHolder, and NO_POSITION is a constant on RecyclerView, which is already imported, so no new import is needed.

A test should bind three items, insert one at index 0 with notifyItemInserted(0), let layout run, and click the row showing the old first item; the listener must get that item and position 1. A second case removes index 0 with notifyItemRemoved(0) and clicks the last row, expecting the last item and position 1 with no exception. A third case clicks a row during its removal animation and asserts the listener is not called at all.

@@ -2,10 +2,10 @@
  * Binds recommended users into RecyclerView rows with two layouts: positions 0 and 2 use
  * item_active_plus_layout_2 and every other position uses item_active_plus_layout. Each row shows
  * a circular photo, name, an age-and-height line, a member badge and a hot badge. Rows can play a
- * bottom-in animation after setCanShowAnim(true). onBindViewHolder tags each item view with its
- * position, and the Holder's click listener reads that tag to hand the list entry to the
- * registered listener. setNewData and addData only change the list; the caller must notify the
- * adapter.
+ * bottom-in animation after setCanShowAnim(true). The Holder's click listener asks for the row's
+ * current adapter position at click time and hands the entry at that position to the registered
+ * listener; clicks on a row that is leaving the list, or whose position falls outside the list,
+ * are ignored. setNewData and addData only change the list; the caller must notify the adapter.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -64,7 +64,6 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         RecommendEntity.DataBean.ListsBean bean = lists.get(position);
-        holder.itemView.setTag(position);
         GlideApp.with(context).load(bean.getFace()).into(holder.ivImage);
         holder.tvName.setText(bean.getUsername());
         String height="";
@@ -121,7 +120,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position= (int) v.getTag();
+                    // Resolve the row's position now rather than trusting a value captured at bind
+                    // time: inserts and removals shift rows without rebinding them.
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION||position>=lists.size()){
+                        return;
+                    }
                     if(lisenter!=null){
                         lisenter.onItemClick(lists.get(position),position);
                     }
@@ -159,7 +163,7 @@
     }
 
     /**
-     * Receives the clicked entry and the position it was bound at.
+     * Receives the clicked entry and its current adapter position, which is its index in the list.
      */
     public interface ItemClickLisenter{
         void onItemClick(RecommendEntity.DataBean.ListsBean bean,int position);
